The sleep-record edit screen accepts fields that contain only spaces, so a record can be saved with a blank name, description, date or time. Such input should be refused like an empty field, and stray leading and trailing spaces should not be stored.

The submit handler reads the four inputs with getText().toString() and refuses the save only when one of them matches(""). That test is true only for the exact empty string. The comment beside it already admits the gap: a field made of spaces passes. The edited values then go straight to db.uykuDuzenle, so a record whose name or date is just whitespace gets written over a valid one. The class header promises that every field must be non-empty, but in practice a row that looks empty on screen is accepted.

The narrowest fix is to trim each value as it is read and keep the existing matches("") checks. After trimming, whitespace-only input becomes the empty string, and the current condition rejects it with the same mesaj1 toast. I prefer this to adding a separate blank check beside the untrimmed values. With trimming, the same cleaned strings feed both the validation and the stored update, so what is checked is exactly what is saved. It also drops accidental spaces around otherwise valid text. Callers will notice that part, because the stored values change, so the task states it.

The edge cases come from String.trim, which strips every character up to and including the space character. Tabs and newlines at the ends are removed too, which suits single-line text inputs. Spaces inside a value are kept. The comment next to the check and the class header both describe the old behaviour and need rewording. Nothing else in onCreate, the geri button or onKeyDown is involved. A test should pin down three things: an all-space name produces the mesaj1 toast and no update, a padded name is saved trimmed, and ordinary values still save unchanged.

Two examples. If the name is "   " and the other fields are filled, today "   ".matches("") is false, so the record is updated with a blank name and mesaj6 is shown. With trimming, the name becomes "", the check fails and mesaj1 is shown. If the name is " Gece ", today it is stored with its spaces. After the change "Gece" is stored.

@@ -1,8 +1,9 @@
 /*
  * Edits one stored uyku record in place. onCreate reads the "id" extra (0 when absent), loads the
  * row with Database.uykuDetay and pre-fills the four inputs. The submit handler sends the edited
- * values with the same id to uykuDuzenle and then opens UykuEkle. Submission is refused with the
- * mesaj1 toast unless every field is non-empty. The geri button and the back key return to
+ * values with the same id to uykuDuzenle and then opens UykuEkle. Values are trimmed before they
+ * are checked and saved, and submission is refused with the mesaj1 toast unless every field still
+ * holds text after trimming. The geri button and the back key return to
  * UykuEkle without saving.
  */
 package com.selrirex.bebekbakim;
@@ -89,13 +90,13 @@
 		{
 			public void onClick(View arg0) {
 
-				String nameValue = nameInput.getText().toString();
-				String descriptionValue = descriptionInput.getText().toString();
-				String dateValue = dateInput.getText().toString();
-				String timeValue = timeInput.getText().toString();
+				String nameValue = nameInput.getText().toString().trim();
+				String descriptionValue = descriptionInput.getText().toString().trim();
+				String dateValue = dateInput.getText().toString().trim();
+				String timeValue = timeInput.getText().toString().trim();
 
-				// matches("") is true only for the empty string, so each field needs at least one
-				// character; text made only of spaces is accepted.
+				// The values are trimmed first, so text made only of spaces becomes the empty
+				// string and is refused; leading and trailing spaces are not saved.
 				if (nameValue.matches("") == false && descriptionValue.matches("") == false 
 				&& dateValue.matches("") == false && timeValue.matches("") == false ) 
 					{
